The style chips are defined twice, once for the sideways-scrolling row and once for the wrapped grid. Both copies work out the label, the selected state and the tap handling in the same way, so a future change to one can easily miss the other. We want a single definition of a style chip used by both layouts, with appearance and behaviour unchanged.

Both style layouts loop over the indices of styleList, and inside each loop the body is the same. It reads the name at that index, falls back to an empty string through orEmpty, compares selectedStyleIndex with the index, and hands styleClick to Item as the tap callback. The only real differences are the comments. What makes the layouts distinct is the container: one is lazy and scrolls sideways, the other wraps with maxItemsInEachRow = 4. The rule for what a chip shows and when it is highlighted has nothing to do with that, yet it is written out in both places.

I want that rule in one small private composable, StyleChip, taking the index and the CategoryPopState. Passing the label, the selected flag and the callback separately would only rebuild Item's parameter list and leave each loop doing the lookup and comparison again. Merging the two layouts behind a flag would be worse, because the lazy container and the wrapping one iterate differently: one goes through items, the other through a plain repeat. Keeping both loops and sharing only the chip removes exactly the part that is repeated.

Take a state with ten styles and selectedStyleIndex equal to 2. At index 2, either loop today passes selected = true with that style's name, and at index 5 it passes false. With the shared chip, index 2 still gives true and index 5 still gives false, because the comparison is the same expression on the same state. If the style at index 5 has a null name, the label is an empty string before and after. The callback is still styleClick itself, so the chip's position in the list remains the value it is meant to receive.

An empty styleList gives zero iterations in both loops, so the chip is never composed and the index lookup never runs. The chip needs nothing from the surrounding layout scope, since Item is called without a modifier in both places and that stays so. The extra composable does add one more level to the composition, but it receives the same state object the loops already read, so I expect no visible difference in when a highlight updates. Keeping it private means no new name is offered to the rest of the program. The existing remarks about the selection and the meaning of the index move with the code they describe, so they are stated once.

A Compose UI test could pin this down by rendering each layout with the same state, including one style with a null name, and tapping a chip at a known position. The callback should receive that position from both layouts, and changing selectedStyleIndex should move the highlight to the matching chip in each. The highlight is only a difference in colour, so checking it probably takes a screenshot comparison rather than a semantics assertion.

@@ -171,14 +171,7 @@
         // A LazyRow composes only the visible chips, and the chips scroll sideways instead of
         // wrapping.
         items(categoryPopState.styleList.size) { index ->
-            // 绘制风格Item， 保存选中状态和选择回调
-            val content = categoryPopState.styleList[index].name.orEmpty()
-            Item(
-                index = index,
-                content = content,
-                selected = categoryPopState.selectedStyleIndex == index,
-                onItemClick = categoryPopState.styleClick
-            )
+            StyleChip(index = index, categoryPopState = categoryPopState)
         }
     }
 }
@@ -192,19 +185,24 @@
         verticalArrangement = Arrangement.spacedBy(10.dp),
         maxItemsInEachRow = 4) {
         repeat(categoryPopState.styleList.size) { index ->
-            val content = categoryPopState.styleList[index].name.orEmpty()
-            // The chip's position in styleList is passed to styleClick as the style index, and it
-            // is compared with selectedStyleIndex.
-            Item(
-                index = index,
-                content = content,
-                selected = categoryPopState.selectedStyleIndex == index,
-                onItemClick = categoryPopState.styleClick
-            )
-
-        }
-    }
-
+            StyleChip(index = index, categoryPopState = categoryPopState)
+        }
+    }
+
+}
+
+// A single style chip, shared by the scrolling row and the wrapped grid
+@Composable
+private fun StyleChip(index: Int, categoryPopState: CategoryPopState) {
+    // 绘制风格Item， 保存选中状态和选择回调
+    // The chip's position in styleList is passed to styleClick as the style index, and it
+    // is compared with selectedStyleIndex.
+    Item(
+        index = index,
+        content = categoryPopState.styleList[index].name.orEmpty(),
+        selected = categoryPopState.selectedStyleIndex == index,
+        onItemClick = categoryPopState.styleClick
+    )
 }
 
 
